The room ranking list loses its place when a request fails. If a load-more ends without delivering a page, the next pull asks for the page after it, so a stretch of the ranking never appears. If a refresh ends that way, the next load-more fetches pages already on screen. A first page with no rows leaves a blank list with no message, and a room that slides down between pages is listed twice.

Paging should continue from what was actually received, show the no-data message for an empty ranking, and list each room once. Both periods must behave alike.

The trouble starts with what pageNumber means. It is raised in onLoadMore and set to 1 in onRefresh, both before the request goes out, and the list observers then read it to choose between replacing and appending rows. One field therefore answers two questions: which page was last asked for, and how far the list has got. Those answers agree only while every request delivers a list.

The code itself allows for a request that does not. The load-state observer, on a value of 2, dismisses the dialog and finishes both refresh and load-more on its own, without any list arriving. I infer that this is how some failures end, though the view model still has to be checked for when it sends a null list instead. Either way, nothing in that branch puts pageNumber back.

Take a list holding pages 1 and 2, so pageNumber is 2. The user pulls for more, pageNumber becomes 3, and the request ends with only a load state of 2. The next pull makes it 4 and requests page 4, whose rows land straight after page 2. With 20 rows to a page, ranks 41 to 60 are missing and nothing on screen says so. With the new fields, loadedPage stays at 2 through the failure, because only an arriving page moves it, and the next pull requests page 3 again.

Refresh has the mirror problem. With three pages on screen, onRefresh sets pageNumber to 1, and if no list comes back the old rows remain. The next load-more requests page 2 and appends its rows under page 3. Under the new lines loadedPage is still 3, so the next request is for page 4, which is what the rows on screen call for.

So I split the field. requestedPage is written in loadRanks, just before the view model is called, and tells showRanks how to treat the answer. loadedPage is written when rows arrive. The alternative the code suggests is to decrement pageNumber in the load-state observer, but that depends on whether the state of 2 comes before or after the list. If it came first, a successful page 2 would be taken for page 1 and would replace the rows. Two fields work in either order.

Starting loadedPage at 0 also settles the very first request. Today, if page 1 never arrives and the user manages to pull for more, pageNumber goes from 1 to 2 and the top of the ranking is skipped. From 0, that pull asks for page 1, and showRanks treats it as a replacement. I reset the field where the adapter is created, since a fresh adapter holds no rows whatever was counted before.

Load-more availability has the same early-commit flaw. onRefresh switches it on before anything is known, so a failed refresh of a list that had reached its end offers more pages again. I would rather let the arriving page decide: a page of at least 20 rows enables it, and anything shorter, empty or null disables it. That is the same threshold as the present size() < 20 test, only applied in both directions. The visible difference is that when load-more was off, it stays off during a refresh until a full first page lands.

The empty ranking is a separate hole in the same branch. A null list on page 1 sets the text, clears the adapter and attaches emptyView. A non-null list of zero rows goes down the other path, where setNewData receives it and emptyView is never attached there. An opening response of an empty list thus gives a blank area, while null gives the message. To a reader of the ranking the two mean the same thing, so both now go through showNoData when the first page was requested.

On later pages I keep what null does today: the existing rows stay and load-more goes off. An empty list on a later page does the same. I considered leaving load-more on after a null so the user could retry, but null may equally be how the view model reports the end of the ranking, and endless empty pulls would be worse. loadedPage does not move in either case, and a refresh starts again cleanly from page 1 whatever its value.

Repeated rooms come from paging a ranking that moves. If the room at rank 20 drops to 21 between the requests for page 1 and page 2, it closes the first page and opens the second, and addData appends it as it is. Before appending, I collect the room ids already in the adapter and keep only rows whose id is new. The earlier row wins, since removing it would shift the list under the user's finger. The opposite movement, a room climbing onto a page already loaded, cannot be noticed from the client and needs a refresh.

The size test has to look at the page as it was received, not at what remains after repeats are dropped. If page 2 brings 20 rows and one is already listed, 19 are appended, and judging by 19 would end the list too early. So showRanks settles load-more first from ranksBeans.size() and filters afterwards. The first page is not filtered at all; it replaces everything and is shown as delivered. I go through String.valueOf for the ids, so the set does not depend on how getRoomId is typed.

The two period observers are copies of each other, and making these corrections twice would invite them to drift apart. The ranking tabs create one fragment for period 0 and one for period 1, both with rank type 16, so both paths are in real use. A single observer now hands its list to showRanks, and periodType only selects which LiveData it is attached to. Any other value still attaches to neither, as now, and newInstance needs no change.

One limit remains. The list arrives without its page number, so if a refresh and a load-more were ever outstanding together, an answer would be credited to whichever was asked for last. That is equally true of pageNumber today, and the refresh layout probably keeps the two gestures from overlapping. Blocking a second request while one is pending would be a stricter cure, but if some failure sent neither a list nor a load state of 2, the list could never load again, so I leave it out.

Tests should drive the fragment with a view model whose LiveData they control. The central case delivers two full pages, ends a load-more with only a load state of 2, and expects the following pull to request page 3. Beside it belong a failed refresh after three pages followed by a request for page 4, an empty first list showing the message, and a full second page with one repeated room giving 39 rows with load-more still on. A later null page should keep its rows and turn load-more off. Running each case for periods 0 and 1 pins down that they behave alike, and sending the load state both before and after the list guards the independence from order.

@@ -5,6 +5,9 @@
  * values, chosen by periodType, and through a load-state value that shows or hides the loading
  * dialog. Tapping a row joins that room. Its detail button opens a dialog whose long press saves
  * the dialog as an image once storage permission is granted.
+ *
+ * Paging follows the pages that have arrived, not the ones asked for. A request that ends without
+ * a list leaves the position alone, so the next load-more asks for the same page again.
  */
 package com.belvolio.family.feed;
 
@@ -34,19 +37,33 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class RoomRankFragment extends BaseLazyVMFragment<RankViewModel, FragmentRanksRichDailyKingBinding> implements OnRefreshListener, OnLoadMoreListener {
 
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RoomRankBoardAdapter adapter;
     /**
-     * Starts at 1. Load-more increments it and refresh resets it, and the list observer uses it to
-     * decide between replacing and appending rows.
-     */
-    private int pageNumber = 1;
+     * The last page whose rows are in the list, or 0 while there is none. It moves only when a page
+     * arrives, so a failed request does not change it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for most recently. showRanks uses it to decide between replacing and appending
+     * rows.
+     */
+    private int requestedPage = FIRST_PAGE;
     private EmptyView emptyView;
     /**
      * Only 0 and 1 are handled in initView. Any other value registers no list observer.
@@ -76,6 +93,8 @@
         rankLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(rankLayoutManager);
         adapter = new RoomRankBoardAdapter(2131493324);
+        // A new adapter has no rows, so no page counts as loaded yet.
+        loadedPage = 0;
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
@@ -94,65 +113,19 @@
                 showRankDetail(item);
             }
         });
-        // periodType is read before this point, so the observer matches the list the view model
-        // fills for that period.
+        // Both periods page in the same way, so they share one observer.
+        Observer<List<RankRoomBean.RanksBean>> ranksObserver = new Observer<List<RankRoomBean.RanksBean>>() {
+            @Override
+            public void onChanged(List<RankRoomBean.RanksBean> ranksBeans) {
+                showRanks(ranksBeans);
+            }
+        };
+        // periodType is read before this point, so the observer is attached to the list the view
+        // model fills for that period.
         if (periodType == 0) {
-            mViewModel.roomRewardKingRankPrimary.observe(this, new Observer<List<RankRoomBean.RanksBean>>() {
-                @Override
-                public void onChanged(List<RankRoomBean.RanksBean> ranksBeans) {
-                    // Both are finished because either gesture may have started the request.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    if (ranksBeans != null) {
-                        // less than a full page means nothing more to load
-                        if (ranksBeans.isEmpty() || ranksBeans.size() < 20) {
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        }
-                        // Page 1 replaces the rows and later pages append them. For example, page
-                        // 3 with 12 rows appends them and turns load-more off, since 12 is under
-                        // 20.
-                        if(pageNumber == 1){
-                            adapter.setNewData(ranksBeans);
-                        }else {
-                            adapter.addData(ranksBeans);
-                        }
-                    } else {
-                        // A null result on a later page keeps the existing rows and only turns
-                        // load-more off. On page 1 it clears the list and shows the empty view.
-                        if(pageNumber ==1){
-                            emptyView.setText(R.string.msg_no_data);
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(emptyView);
-                        }
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
-                }
-            });
+            mViewModel.roomRewardKingRankPrimary.observe(this, ranksObserver);
         }else if (periodType == 1){
-            mViewModel.roomRewardKingRankSecondary.observe(this, new Observer<List<RankRoomBean.RanksBean>>() {
-                @Override
-                public void onChanged(List<RankRoomBean.RanksBean> ranksBeans) {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    if (ranksBeans != null) {
-                        if (ranksBeans.isEmpty() || ranksBeans.size() < 20) {
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        }
-                        if(pageNumber == 1){
-                            adapter.setNewData(ranksBeans);
-                        }else {
-                            adapter.addData(ranksBeans);
-                        }
-                    } else {
-                        if(pageNumber ==1){
-                            emptyView.setText(R.string.msg_no_data);
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(emptyView);
-                        }
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
-                }
-            });
+            mViewModel.roomRewardKingRankSecondary.observe(this, ranksObserver);
         }
 
         mViewModel.loadState.observe(this, new Observer<Integer>() {
@@ -162,8 +135,8 @@
                 // load-more. Every other value shows the dialog.
                 if (integer == 2) {
                     LoadingDialog.getInstance(getContext()).dismiss();
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    // The page position is left alone here. Only an arriving list moves it.
+                    finishGestures();
                 } else {
                     LoadingDialog.getInstance(getContext()).show();
                 }
@@ -178,7 +151,7 @@
         // periodType.
         readArguments();
         initView();
-        loadRanks();
+        loadRanks(FIRST_PAGE);
     }
 
     private void readArguments(){
@@ -208,24 +181,84 @@
 
     }
 
-    private void loadRanks(){
-        mViewModel.loadRoomRewardRankKing(pageNumber,periodType,rankType);
+    private void loadRanks(int page){
+        requestedPage = page;
+        mViewModel.loadRoomRewardRankKing(page,periodType,rankType);
+    }
+
+    /**
+     * Puts the answer to the latest request into the list. ranksBeans may be null.
+     */
+    private void showRanks(List<RankRoomBean.RanksBean> ranksBeans) {
+        finishGestures();
+        boolean hasRows = ranksBeans != null && !ranksBeans.isEmpty();
+        // Less than a full page means nothing more to load. The page is measured as it arrived,
+        // before repeated rooms are dropped from it.
+        binding.refreshLayout.setEnableLoadMore(hasRows && ranksBeans.size() >= PAGE_SIZE);
+        if (hasRows) {
+            // Page 1 replaces the rows and later pages append them. For example, page 3 with 12
+            // rows appends them and turns load-more off, since 12 is under 20.
+            if(requestedPage == FIRST_PAGE){
+                adapter.setNewData(ranksBeans);
+            }else {
+                adapter.addData(withoutListedRooms(ranksBeans));
+            }
+            loadedPage = requestedPage;
+        } else if (requestedPage == FIRST_PAGE) {
+            // Without rows, a later page keeps the existing ones and only turns load-more off.
+            showNoData();
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty view in its place.
+     */
+    private void showNoData() {
+        emptyView.setText(R.string.msg_no_data);
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
+        loadedPage = 0;
+    }
+
+    /**
+     * The ranking can move between two requests, so a room from an earlier page may come again on
+     * the next one. Returns the rows whose room is not in the list yet, in their given order.
+     */
+    private List<RankRoomBean.RanksBean> withoutListedRooms(List<RankRoomBean.RanksBean> ranksBeans) {
+        Set<String> listedRoomIds = new HashSet<>();
+        for (RankRoomBean.RanksBean listed : adapter.getData()) {
+            listedRoomIds.add(String.valueOf(listed.getRoomId()));
+        }
+        List<RankRoomBean.RanksBean> newRanks = new ArrayList<>();
+        for (RankRoomBean.RanksBean item : ranksBeans) {
+            if (listedRoomIds.add(String.valueOf(item.getRoomId()))) {
+                newRanks.add(item);
+            }
+        }
+        return newRanks;
+    }
+
+    /**
+     * Both are finished because either gesture may have started the request.
+     */
+    private void finishGestures() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the next page. The observer appends the result because pageNumber is above 1.
-        pageNumber ++;
-        loadRanks();
+        // Requests the page after the last one that arrived. If that request fails, the next
+        // load-more asks for the same page again.
+        loadRanks(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        // Load-more is turned back on because a short or empty page turns it off.
-        binding.refreshLayout.setEnableLoadMore(true);
-        loadRanks();
+        // Load-more is turned back on by showRanks once a full first page arrives. Until then the
+        // old rows, their position and their end of list stay valid.
+        loadRanks(FIRST_PAGE);
     }
 
 
